When a list screen handles a refresh, load-more or reset intent, the state that comes out of the intent can be the one from before the call. It can overwrite a newer state that the inherited flows have already delivered, so a loading flag or a cleared list may be lost. Handling an intent should never roll the screen back to an earlier state.

reduce starts refresh(), loadMore() or reset() and then returns Pair(oldState, null). Its comment justifies this by saying that state updates arrive through the combined flows, and the header says that the init block passes each combined result to setState. That holds only if the combined result arrives after reduce has returned. oldState is captured before the call, so if the call changes a flow and the collector runs before the call returns, setState has already stored a newer state. The inherited handleIntent probably stores whatever reduce returns, which puts the old state back on top of the new one.

This order is realistic. A collector in viewModelScope runs on the immediate main dispatcher, so a value set on the main thread can resume it inside the call that set the value. The overwritten result is not sent again by itself, because the flows have already emitted. The screen then stays wrong until one of them changes once more. I still have to check in the base class that handleIntent stores the returned state and that refresh() updates its flow synchronously.

Take a Refresh intent on an idle list, where the state presumably carries a refreshing flag that is false. If refresh() sets the flag to true and the collector runs at once, the current state says true, yet reduce returns oldState with false and the indicator disappears. If reduce returns state.value, read after the call, the pair carries true. Reset works the same way: with 20 records in oldState and a list that reset() empties at once, the present return brings the 20 records back, while state.value holds the empty list.

The smallest sound fix is therefore to read state.value after the when block and return that. I could have reduce set the loading flags itself, but the header makes the combined flows the only source of those values, and a second writer could disagree with them. Launching the calls in a coroutine would not help reliably, since the immediate dispatcher may run that coroutine straight away. If the collector has not run by the time reduce returns, state.value is normally still equal to oldState, and the combined result arrives later as it does today. The effect stays null in every case, and the signature does not change, so CoinRecordsViewModel and VipRecordsViewModel, which extend this class, need no edits. Both comments have to describe the new rule, because the one in reduce would otherwise be false.

A test should use a small subclass with an immediate or unconfined main dispatcher and an inherited flow that changes synchronously during the call. After a Refresh intent, the state should keep the refreshing value that the collector delivered, and after Reset it should keep the emptied list. A further case should delay the collector until after reduce returns and check that the final state is still the combined one. Each case should also confirm that reduce produces no effect.

@@ -2,7 +2,9 @@
  * Keeps a list screen's state in step with the inherited network-state and paging flows, and turns
  * list intents into the inherited refresh, load-more and reset calls. The init block combines five
  * flows into a copy of the current state and passes each result to setState, so reduce never
- * builds new state itself. An error on a page past the first also posts a toast effect.
+ * builds new state itself. It returns the state as it stands after the inherited call, because a
+ * combined result may already have been stored by then. An error on a page past the first also
+ * posts a toast effect.
  */
 package com.peldavex.ai.compose.feature.shop.viewModel
 
@@ -48,14 +50,18 @@
         oldState: AssetListUiState<T>,
         intent: AssetIntent
     ): Pair<AssetListUiState<T>, AssetEffect?> {
+        // Each call may change the inherited flows, and the collector in the init block can then
+        // run setState before the call returns.
         when (intent) {
             AssetIntent.Refresh -> refresh()
             AssetIntent.LoadMore -> loadMore()
             AssetIntent.Reset -> reset()
         }
-        // The old state goes back unchanged with no effect, because state updates arrive through
-        // the combined flows instead.
-        return Pair(oldState, null)
+        // oldState was taken before the call, so returning it could undo a newer combined result.
+        // Read the state again here; if the collector has not run yet, its result still arrives
+        // through the combined flows afterwards. There is no effect to post.
+        val latestState = state.value
+        return Pair(latestState, null)
     }
 
     override fun handleError(message: String?, throwable: Throwable) {
